When a wait in the card playback tests runs out after 40 seconds, the test fails with a bare assertion error. Nothing says which state never came, or where the camera was instead: at another card time, without video, or still not logged in. A missing motion recording and an empty saved file fail just as silently. Every such failure should state what was expected and what was there when the time was up, so that a failed run can be understood from its message alone. What the tests check, and how long they wait, must stay as it is.

Every wait in these tests goes through waitFor, which takes only a BooleanSupplier, idles the main looper for up to 40 seconds, and ends in assertTrue(condition.getAsBoolean()). That assertion carries no text, so when time runs out JUnit has an AssertionError with a null message and a line number. The line number tells me which wait it was, but nothing about how close it came.

That matters more here than in a plain unit test, because the conditions are compound. The timeline case joins five parts: the timeline is visible, it has a highlight, the camera is at the newest recording, that recording is marked as playing, and the loading view is gone. A failure of any one looks exactly like a failure of the other four. The login wait has two halves, isConnectSuccess and getSid, and its own comment says they can arrive apart, so it is worth knowing which half is late.

The paused seek shows the problem with numbers. Say the first recording starts at 1000 and the camera stays there after seekTo(20_000). The condition compares 1000 with 1020, stays false for the whole wait, and the test fails with no message at all. I cannot tell a seek that was ignored from one that landed at 1019, or from a camera that went to another recording altogether.

With the new lines the same case fails with "waited 40 s for card time 1020; at the end: card time 1000, video off, 57 frames sent", taking off and 57 as the example state of the camera. The first half is what the test wants and the second is what the camera reports. A position of 1019 would point at rounding, and 1000 at a seek that never reached the camera.

The simplest alternative is a String in front of the condition and nothing more. That names the wait, but the line number already does nearly as much. The useful part is the observed state, so waitFor also takes a Supplier of that state. It has to be a supplier and not a ready string: a string would be built when waitFor is called, before any waiting, and would describe the beginning and not the end.

For the same reason I don't hand the text to assertTrue. Its message argument is evaluated before the call whether or not the check passes, so every successful wait would read the whole state for nothing. Testing the condition and throwing an AssertionError keeps the failure type JUnit gets today and calls the supplier only on failure.

I keep the final look at the condition after the loop, although it is tempting to return as soon as the loop sees it hold. Today a condition has to be true on that last reading, and dropping the reading would accept a state that flickers for a moment. The consequence is that a tapping condition clicks its row once more after it has succeeded. It already does so now, and the comment above the tap says the list lets go a tap that comes within a second of the last start, so I leave that behaviour alone.

Most waits on the camera ask one of two questions: is it at this card time, and is it there with video on. Spelling out a description and a state at each of those sites would bury the tests in text, so both questions get a small helper next to waitFor. I keep the two separate. Both seeks and the timeline drag check only the time today, and demanding video there as well would be a new claim about the player that I have no grounds for, especially after a pause.

The two places that tap a row until it plays have the same shape: performClick, then compare the time and the video. They share a third helper that takes the row. The click stays inside the condition, so it is still repeated on every round, which is what the comment about the user tapping again describes.

The helpers take the time as a long. The motion case passes an int and the others pass getStTime(), in one case plus 30 and in another plus 20; either integer width converts without loss, and the comparison gives the same answer. The start time is now read once on entry and not on every round. A recording's start time probably never changes once it is listed, and a fixed value is what the message should quote anyway.

The login block wait needs the same sticky event twice, once for the condition and once for the message. I move the lookup into a helper that returns the id from the last block, or null when there is none. uid.equals(null) is false, so the old null check is covered, and the message then reads "login block of null" or names the other camera whose block is still there. The second is quite possible when the tests share one process, since a sticky event may outlive the test that caused it.

Two checks outside waitFor are just as silent. The motion case looks for a row whose start time equals at and asserts row >= 0; if at is 1207 and the list holds 3600 and 1800, it fails today with no text. It will say "no recording at 1207 in [3600, 1800]", which shows at once whether the recording is absent or listed under a slightly different time. The length check on the saved file gets its name in the message, as the check on the name just above already has.

The download wait can fail in three ways: the recording is not marked finished, the album directory does not exist, or the number of matching files is not one. File.list returns null for a missing directory, and Arrays.toString turns a null array into "null", so the message tells a missing album from an empty one without throwing while it reports.

The states are read just after the last failed look, so a camera that arrives in that instant could produce a message that seems to satisfy the wait. That window is tiny and would itself hint that the limit is too short. The limit remains 40 seconds, the looper steps remain 100 ms and the sleeps 20 ms, so passing runs should behave as before. I don't add a case for the message itself, since it would have to sit out the full wait; breaking one expected time by hand is enough to confirm the wording.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sylato.player.activity.PlaybackTFActivity;
 import cn.sylato.bean.EventResult;
@@ -62,17 +64,18 @@
         DeviceManagerment.DeviceList.add(device);
         device.startClient(false, false);
         // logged in and its session stored: the camera's login answer can come before the sid does
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+        waitFor("the login to " + uid, () -> device.isConnectSuccess() && device.getSid() != 0,
+                () -> "connected " + device.isConnectSuccess() + ", sid " + device.getSid());
         // the camera's login block (what it can do, e.g. the timeline) is read in the background
-        waitFor(() -> {
-            cn.sylato.mv.data.busevent.PlayerEventClientLoginCB login = cn.sylato.mvvm.bus.RxBus.getDefault().getStickyEvent(cn.sylato.mv.data.busevent.PlayerEventClientLoginCB.class);
-            return login != null && uid.equals(login.getDid());
-        });
+        waitFor("the login block of " + uid, () -> uid.equals(lastLoginDid()),
+                () -> "login block of " + lastLoginDid());
         page = Robolectric.buildActivity(PlaybackTFActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlaybackTFActivity.class).putExtra("device_uid", uid)).setup();
         giveSurfaces(page.get().getWindow().getDecorView());
         ListView rows = page.get().findViewById(R.id.video_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        waitFor("more than one recording listed for " + uid,
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1,
+                () -> rows.getAdapter() == null ? "no list" : rows.getAdapter().getCount() + " listed");
         return rows;
     }
 
@@ -83,21 +86,22 @@
         EventResult first = (EventResult) rows.getAdapter().getItem(0);
         EventResult second = (EventResult) rows.getAdapter().getItem(1);
         // The page plays the first one on opening; the rows' pictures come down from the card.
-        waitFor(() -> camera.cardPlayTime() == first.getStTime() && camera.isVideoOn());
-        waitFor(() -> first.getThumbnail() != null);
+        waitForCardStream(camera, first.getStTime());
+        waitFor("the picture of the recording at " + first.getStTime(),
+                () -> first.getThumbnail() != null,
+                () -> "picture " + first.getThumbnail() + ", " + stateOf(camera));
 
         // A tap within a second of the last start is let go by the list, so the user taps again.
         View secondRow = rows.getAdapter().getView(1, null, rows).findViewById(R.id.item);
-        waitFor(() -> {
-            secondRow.performClick();
-            return camera.cardPlayTime() == second.getStTime() && camera.isVideoOn();
-        });
+        tapUntilCardStream(secondRow, camera, second.getStTime());
         long frames = camera.framesSent();
-        waitFor(() -> camera.framesSent() >= frames + 5);
+        waitFor("5 frames more than " + frames,
+                () -> camera.framesSent() >= frames + 5,
+                () -> stateOf(camera));
 
         PlayerTFFragment player = (PlayerTFFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
         player.seekTo(30_000);
-        waitFor(() -> camera.cardPlayTime() == second.getStTime() + 30);
+        waitForCardTime(camera, second.getStTime() + 30);
     }
 
     @Test
@@ -110,10 +114,13 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.download_flag_container).performClick();
         File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/XegaPro");
         java.io.FilenameFilter ofThisCamera = (dir, name) -> name.contains("CARDLOAD01");
-        waitFor(() -> second.isDownloadFinish() && album.list(ofThisCamera) != null && album.list(ofThisCamera).length == 1);
+        waitFor("the recording at " + second.getStTime() + " saved as one file in the album",
+                () -> second.isDownloadFinish() && album.list(ofThisCamera) != null && album.list(ofThisCamera).length == 1,
+                () -> "download finished " + second.isDownloadFinish()
+                        + ", files " + Arrays.toString(album.list(ofThisCamera)));
         String saved = album.list(ofThisCamera)[0];
         assertTrue(saved, saved.contains("SDCARDVIDEODOWNLOAD") && saved.endsWith(".mp4"));
-        assertTrue(new File(album, saved).length() > 0);
+        assertTrue(saved + " is empty", new File(album, saved).length() > 0);
     }
 
     @Test
@@ -127,12 +134,9 @@
         for (int i = 0; i < rows.getAdapter().getCount() && row < 0; i++) {
             row = ((EventResult) rows.getAdapter().getItem(i)).getStTime() == at ? i : -1;
         }
-        assertTrue(row >= 0);
+        assertTrue("no recording at " + at + " in " + listedTimes(rows), row >= 0);
         View item = rows.getAdapter().getView(row, null, rows).findViewById(R.id.item);
-        waitFor(() -> {
-            item.performClick();
-            return camera.cardPlayTime() == at && camera.isVideoOn();
-        });
+        tapUntilCardStream(item, camera, at);
     }
 
     @Test
@@ -146,8 +150,14 @@
         cn.sylato.player.view.timelineview.TimelineTextureView line = player.getView().findViewById(R.id.timeline_view);
         // The day's recordings are on the timeline; today's newest plays (the timeline moves onto it as its
         // time comes), and the loading view goes once it streams.
-        waitFor(() -> line.getVisibility() == View.VISIBLE && line.hasHighlight() && camera.cardPlayTime() == newest.getStTime()
-                && newest.isPlaying() && player.getView().findViewById(R.id.play_loading_view).getVisibility() == View.GONE);
+        waitFor("the newest recording, at " + newest.getStTime() + ", playing on the timeline",
+                () -> line.getVisibility() == View.VISIBLE && line.hasHighlight() && camera.cardPlayTime() == newest.getStTime()
+                        && newest.isPlaying() && player.getView().findViewById(R.id.play_loading_view).getVisibility() == View.GONE,
+                () -> "timeline visible " + (line.getVisibility() == View.VISIBLE)
+                        + ", highlight " + line.hasHighlight()
+                        + ", newest playing " + newest.isPlaying()
+                        + ", loading view gone " + (player.getView().findViewById(R.id.play_loading_view).getVisibility() == View.GONE)
+                        + ", " + stateOf(camera));
 
         // Dragged to the right by 9/10 of its width (2160 s back, between two recordings): the next one plays.
         line.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), line.getWidth(), line.getHeight());
@@ -157,7 +167,7 @@
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
             line.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20, action, line.getWidth() * (0.5f + 0.09f * Math.min(i, 10)), 40, 0));
         }
-        waitFor(() -> camera.cardPlayTime() == before.getStTime());
+        waitForCardTime(camera, before.getStTime());
     }
 
     @Test
@@ -165,12 +175,12 @@
         P4PCamera camera = P4PCamera.register("CARDPAUSE1", "secret");
         ListView rows = openCardList("CARDPAUSE1");
         EventResult first = (EventResult) rows.getAdapter().getItem(0);
-        waitFor(() -> camera.cardPlayTime() == first.getStTime() && camera.isVideoOn());
+        waitForCardStream(camera, first.getStTime());
 
         PlayerTFFragment player = (PlayerTFFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
         player.pausePlayer();
         player.seekTo(20_000);
-        waitFor(() -> camera.cardPlayTime() == first.getStTime() + 20);
+        waitForCardTime(camera, first.getStTime() + 20);
     }
 
     /** The host draws the page: each player view gets its surface (Robolectric draws nothing). */
@@ -185,12 +195,60 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
+    /** The id of the camera whose login block was read last, null when none was. */
+    private static String lastLoginDid() {
+        cn.sylato.mv.data.busevent.PlayerEventClientLoginCB login = cn.sylato.mvvm.bus.RxBus.getDefault().getStickyEvent(cn.sylato.mv.data.busevent.PlayerEventClientLoginCB.class);
+        return login == null ? null : login.getDid();
+    }
+
+    /** The start times of the listed recordings, from the top of the list down. */
+    private static String listedTimes(ListView rows) {
+        long[] times = new long[rows.getAdapter().getCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((EventResult) rows.getAdapter().getItem(i)).getStTime();
+        }
+        return Arrays.toString(times);
+    }
+
+    /** What the camera is doing, for the message of a wait that ran out. */
+    private static String stateOf(P4PCamera camera) {
+        return "card time " + camera.cardPlayTime() + ", video " + (camera.isVideoOn() ? "on" : "off")
+                + ", " + camera.framesSent() + " frames sent";
+    }
+
+    /** Waits until the camera is at this time (in seconds) of its card, whether or not it sends video. */
+    private static void waitForCardTime(P4PCamera camera, long time) throws InterruptedException {
+        waitFor("card time " + time, () -> camera.cardPlayTime() == time, () -> stateOf(camera));
+    }
+
+    /** Waits until the camera is at this time (in seconds) of its card with its video on. */
+    private static void waitForCardStream(P4PCamera camera, long time) throws InterruptedException {
+        waitFor("card time " + time + " with video on",
+                () -> camera.cardPlayTime() == time && camera.isVideoOn(),
+                () -> stateOf(camera));
+    }
+
+    /** Taps the row, again and again, until the camera is at this time of its card with its video on. */
+    private static void tapUntilCardStream(View row, P4PCamera camera, long time) throws InterruptedException {
+        waitFor("a tap to bring card time " + time + " with video on", () -> {
+            row.performClick();
+            return camera.cardPlayTime() == time && camera.isVideoOn();
+        }, () -> stateOf(camera));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails with what it waited
+     * for and what was seen instead, read only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        int seconds = 40;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + seconds + " s for " + what + "; at the end: " + seen.get());
+        }
     }
 }
